The request builder for the registration-date search keeps a full separate branch for the Court option, even though it builds exactly the same four parameters as the Mandal branch, in the same order. The reply parsing also repeats the same "look up the tag twice, then copy its text" pattern for each of the seven case columns. This makes it easy for one copy to drift from the others when a parameter or column changes. Collapse the duplicated logic so that each rule exists once. The request sent and the parsed values must stay exactly as they are today.

Today fetchcases picks the SOAP parameters with an if/else-if chain on option. The Mandal branch and the Court branch are identical line for line. Each builds PropertyInfo objects for mandal_code, code, From_Reg_Date and To_Reg_Date from m_id, c_id, date and date1, marks them with double.class, and adds them to Request in that same order. The only thing that differs is the string compared against option. The comment above the chain already says that Mandal and Court send the same thing, so the code restates a fact the comment states once.

The duplication costs something. If the service ever renames a date parameter or changes the type hint, someone has to remember to fix it in two places that sit far apart, with the District and Tahsil branches between them. A fix made in only one place would send a different request for Court than for Mandal, with no sign that anything is wrong.

The simplest safe change is to let the first branch match both values: option.equals("Mandal") || option.equals("Court"), and to drop the Court branch. I prefer this to a full restructure. That would add mandal_code for all four, then district_code for District and Tahsil, then tehsil_code for Tahsil only, and so on. It would touch the District and Tahsil branches too, and the parameter order they send matters to an asmx service that may bind by position or name. The narrow merge leaves those two branches byte-for-byte the same and removes only the copy that really is redundant.

The order of the checks does not matter here. The comparisons are exact String.equals calls, so "Court" can never match "District" or "Tahsil". Moving the Court test to the front of the chain therefore changes which branch runs for no value at all. An unmatched option still falls through every branch and sends no parameters, as the comment says. A null option still throws inside fetchcases on the first equals call, and the catch-all catch turns that into a toast, as it does now.

For example, with option "Court", m_id "12", c_id "3", date "01/01/2015" and date1 "31/01/2015", the current code skips the Mandal, District and Tahsil tests. It then builds mandal_code=12, code=3, From_Reg_Date=01/01/2015 and To_Reg_Date=31/01/2015 in the Court branch. With the merged condition the first test succeeds and the same four properties are added in the same order with the same values and types. With option "Tahsil" nothing changes, because that branch is untouched and still adds six properties.

The second duplication is in the reply parsing. For each Records element, each of the seven columns is filled by a guarded statement. The guard calls eElement.getElementsByTagName(tag) and checks getLength()!=0, then calls getElementsByTagName(tag) again and reads item(0).getTextContent(). That is fourteen lines where one tag name has to be typed twice per column, and a typo in just one of the two copies would quietly leave the column empty or read the wrong tag.

I want a small private helper, firstText, that takes the element and the tag name. It calls getElementsByTagName once, returns null when the list is empty, and otherwise returns the text of item(0). Each column then becomes one assignment, such as caseautono[temp] = firstText(eElement, "CaseAutoNumber"). This keeps the existing behaviour exactly. The arrays are freshly allocated with new String[nodenumber] just before the loop, so every slot starts as null. Assigning null for a missing tag leaves the slot exactly as the skipped if used to leave it. getElementsByTagName still searches descendants at any depth and item(0) is still the first match, so the comment above the assignments about first descendant elements and null slots stays true. I keep that comment where it is.

For example, take a Records element that holds CaseAutoNumber "A-7" and CaseNumber "45/2015" but no VillageName. The present code sets caseautono[0] to "A-7" and caseno[0] to "45/2015", and skips the VillageName assignment, so villaname[0] remains null. With the helper, caseautono[0] and caseno[0] get the same strings, and villaname[0] is explicitly set to null, which is the value it already had. bindlist then puts the same values into the SimpleAdapter map either way.

The helper goes just before the BindCases class, next to fetchcases. It is private so nothing outside the class can start depending on it. It needs no new imports, because Element and NodeList are already imported for the parsing code. Nothing other classes use changes: the static arrays, nodenumber, the preference key constants and the public methods keep their names and signatures. The other activities only start this one through an Intent, so they are unaffected. The catch blocks, the timeout, the envelope settings and the SOAP action are not touched.

A test should pin down that for each of "Mandal" and "Court" the SoapObject built holds exactly mandal_code, code, From_Reg_Date and To_Reg_Date in that order with the given values. A second test should check that District and Tahsil still produce their five and six properties. For parsing, a canned reply with two Records, one of them missing some tags, should give the same seven arrays as before. The populated fields should carry their text, the absent fields should be null, and nodenumber should be 2.

@@ -292,7 +292,7 @@
 	        // code and the two dates, and District adds district_code to these. Tahsil adds both
 	        // district_code and tehsil_code, giving six parameters in that order. Any other value,
 	        // including an unmatched spelling, sends the request with no parameters.
-	        if(option.equals("Mandal"))
+	        if(option.equals("Mandal") || option.equals("Court"))
 	        {
 	        	PropertyInfo m_ID=new PropertyInfo(); 
 		        m_ID.setName("mandal_code");
@@ -393,35 +393,6 @@
 		        Request.addProperty(m_ID);
 		        Request.addProperty(d_ID);
 		        Request.addProperty(t_ID);
-		        Request.addProperty(c_ID);
-		        Request.addProperty(d_t);
-		        Request.addProperty(d_t1);
-	        }
-	        else if(option.equals("Court"))
-	        {
-	        	PropertyInfo m_ID=new PropertyInfo(); 
-		        m_ID.setName("mandal_code");
-		        m_ID.setValue(m_id);
-		        m_ID.setType(double.class); //Please take care for data type
-
-		        PropertyInfo c_ID=new PropertyInfo(); 
-		        c_ID.setName("code");
-		        c_ID.setValue(c_id);
-		        c_ID.setType(double.class); //Please take care for data type
-
-		        PropertyInfo d_t=new PropertyInfo(); 
-		        d_t.setName("From_Reg_Date");
-		        d_t.setValue(date);
-		        d_t.setType(double.class); //Please take care for data type
-
-		        PropertyInfo d_t1=new PropertyInfo(); 
-		        d_t1.setName("To_Reg_Date");
-		        d_t1.setValue(date1);
-		        d_t1.setType(double.class); //Please take care for data type
-
-		       
-		  
-		        Request.addProperty(m_ID);
 		        Request.addProperty(c_ID);
 		        Request.addProperty(d_t);
 		        Request.addProperty(d_t1);
@@ -461,20 +432,13 @@
 		        	// Each field is taken from the first descendant element with that tag, at any
 		        	// depth. A missing tag leaves that slot null, while the other columns of the
 		        	// row are still filled.
-		        	if(eElement.getElementsByTagName("CaseAutoNumber").getLength()!=0)
-		        	ListActivity.caseautono[temp] =eElement.getElementsByTagName("CaseAutoNumber").item(0).getTextContent();
-		        	if(eElement.getElementsByTagName("CaseNumber").getLength()!=0)
-		        	ListActivity.caseno[temp] =eElement.getElementsByTagName("CaseNumber").item(0).getTextContent();
-		        	if(eElement.getElementsByTagName("Petitioner").getLength()!=0)
-		        	ListActivity.petitioner[temp] =eElement.getElementsByTagName("Petitioner").item(0).getTextContent();
-		        	if(eElement.getElementsByTagName("Respondent").getLength()!=0)
-		        	ListActivity.respondent[temp] =eElement.getElementsByTagName("Respondent").item(0).getTextContent();
-		        	if(eElement.getElementsByTagName("FilingDate").getLength()!=0)
-		        	ListActivity.filingDate[temp] =eElement.getElementsByTagName("FilingDate").item(0).getTextContent();
-		        	if(eElement.getElementsByTagName("ListingDate").getLength()!=0)
-		        	ListActivity.listingDate[temp] =eElement.getElementsByTagName("ListingDate").item(0).getTextContent();
-		        	if(eElement.getElementsByTagName("VillageName").getLength()!=0)
-		        	ListActivity.villaname[temp] =eElement.getElementsByTagName("VillageName").item(0).getTextContent();
+		        	ListActivity.caseautono[temp] =firstText(eElement, "CaseAutoNumber");
+		        	ListActivity.caseno[temp] =firstText(eElement, "CaseNumber");
+		        	ListActivity.petitioner[temp] =firstText(eElement, "Petitioner");
+		        	ListActivity.respondent[temp] =firstText(eElement, "Respondent");
+		        	ListActivity.filingDate[temp] =firstText(eElement, "FilingDate");
+		        	ListActivity.listingDate[temp] =firstText(eElement, "ListingDate");
+		        	ListActivity.villaname[temp] =firstText(eElement, "VillageName");
 		        
 		        }
 	        }
@@ -500,6 +464,20 @@
 	    	runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show());
 	    }
 	}    
+	
+	/**
+	 * Text of the first descendant element of record named tag, at any depth, or null when the
+	 * record has no such element, which leaves the caller's array slot null as before.
+	 */
+	private String firstText(Element record, String tag)
+	{
+		NodeList found = record.getElementsByTagName(tag);
+		if (found.getLength() == 0)
+		{
+			return null;
+		}
+		return found.item(0).getTextContent();
+	}
 	
 	/**
 	 * Runs the fetch off the UI thread. onPreExecute shows the progress dialog, doInBackground
